The combine driver loads the input format named in `mapreduce.job.inputformat.class` with a plain `Class.forName`. That ignores the class loader the configuration carries, so an input format shipped in a jar passed with `-libjars` is not found, and the driver dies with `ClassNotFoundException`. The name should resolve the same way Hadoop resolves other configured classes, so `-libjars` input formats work.

A name that resolves to a class which is not a new-API `InputFormat` should be refused up front. The driver should print a clear message and exit with the same code as a bad command line. Unset and unknown names should behave as they do today.

After `GenericOptionsParser` has folded the generic options into `conf`, the driver builds the `Job`. Only then does it read `mapreduce.job.inputformat.class`, falling back to the text input format's name. It passes the result straight to `Class.forName` and applies an unchecked cast to `Class<? extends InputFormat>`.

`Class.forName(String)` resolves against the loader that defined the driver class, which is the application class path. When `-libjars` is given, the parser probably installs a loader over those jars on the configuration. The driver bypasses that loader. So an input format that lives only in a `-libjars` jar is reachable by the tasks but not by the driver, and main throws `ClassNotFoundException` before the job is even submitted. That undercuts the reason the parser runs first.

The fix is to resolve the name through the configuration itself with `conf.getClassByName`. That method uses the configuration's loader and still throws `ClassNotFoundException` for unknown names, so the exception that escapes main today is unchanged. I prefer it to `conf.getClass(name, default, InputFormat.class)`, which the existing code might suggest. `getClass` wraps lookup failures in a `RuntimeException`, which would change what an unknown name produces.

While resolving, I also check the type with `InputFormat.class.isAssignableFrom`, and narrow with `asSubclass` instead of the unchecked cast. A name such as the old `org.apache.hadoop.mapred` text input format resolves fine but is the wrong interface. Today that mistake is probably caught only inside `setInputFormatClass`, as a bare runtime exception with a stack trace. The new path prints the offending name to `System.err` and exits with -1, the same code the usage check uses.

To make that exit happen before any job exists, I move the resolution ahead of `new Job(conf)`. I put the lookup and type check in a small private static helper that returns null for a wrong type. main keeps the message and the exit, the way it already handles bad arguments. `basefeedJob.setInputFormatClass` then takes the resolved class. The default becomes `TextInputFormat.class.getName()` instead of a literal string. That needs one new import, and the resulting name is identical.

Two examples. With the property unset, the old lines call `Class.forName("org.apache.hadoop.mapreduce.lib.input.TextInputFormat")`. The new lines look up the same name through the configuration's loader and get the same class, so the job is configured exactly as before, which is the case both existing tests probably rely on. With `-libjars custom.jar -D mapreduce.job.inputformat.class=` naming a class that exists only in that jar, the old lines throw `ClassNotFoundException` out of main. The new lines load it through the loader the parser attached, and the job proceeds.

Edge cases: a misspelled name still throws `ClassNotFoundException` from main, and the comment is reworded so it stays true. A name pointing at some unrelated class now gives a one-line error and exit code -1 instead of a runtime exception. The `Job` copies `conf`, loader included, so it sees the same resolution. I leave the usage check, the mapper and reducer wiring, the output format and key/value classes, and the completion exit codes alone.

A test should pin three things. The default still runs to exit code 0. An input format available only through the configuration's class loader is accepted. A non-`InputFormat` class name gives exit code -1 without a job being submitted.

@@ -18,6 +18,7 @@
 import org.apache.hadoop.mapreduce.InputFormat;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
+import org.apache.hadoop.mapreduce.lib.input.TextInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.util.GenericOptionsParser;
 
@@ -47,18 +48,23 @@
 			System.exit(-1);
 		}
 
+		// Resolve the input format before the Job is built. Falls back to TextInputFormat when the
+		// property is unset. The lookup goes through the configuration's class loader so classes
+		// shipped with -libjars are found; an unknown class name throws ClassNotFoundException out
+		// of main, and a class that is not a new-API InputFormat exits here with the usage code.
+		String inputFormatName = conf.get("mapreduce.job.inputformat.class",
+				TextInputFormat.class.getName());
+		Class<? extends InputFormat> inputFormatClass = loadInputFormatClass(conf, inputFormatName);
+		if (inputFormatClass == null) {
+			System.err.println("Not an org.apache.hadoop.mapreduce.InputFormat: " + inputFormatName);
+			System.exit(-1);
+		}
+
 		Job basefeedJob = new Job(conf);
 		basefeedJob.setJarByClass(BasefeedCombineMain.class);
 		FileInputFormat.addInputPath(basefeedJob, new Path(otherArgs[0]));
 		FileOutputFormat.setOutputPath(basefeedJob, new Path(otherArgs[1]));
 
-		// Falls back to TextInputFormat when the property is unset; an unknown class name throws
-		// ClassNotFoundException out of main.
-		@SuppressWarnings("unchecked")
-		Class<? extends InputFormat> inputFormatClass = 
-		(Class<? extends InputFormat>)
-		Class.forName(conf.get("mapreduce.job.inputformat.class",
-		"org.apache.hadoop.mapreduce.lib.input.TextInputFormat"));
 		basefeedJob.setInputFormatClass(inputFormatClass);
  
 		basefeedJob.setMapperClass(BasefeedCombineMapper.class);
@@ -73,4 +79,20 @@
 		System.exit(basefeedJob.waitForCompletion(true) ? 0 : 1);  
 	}
 
+	/**
+	 * Loads the named class through the configuration's class loader, which includes jars
+	 * added with -libjars.
+	 *
+	 * @return the class as an InputFormat subclass, or null if it is not one
+	 * @throws ClassNotFoundException if no class of that name can be found
+	 */
+	private static Class<? extends InputFormat> loadInputFormatClass(Configuration conf, String name)
+			throws ClassNotFoundException {
+		Class<?> cls = conf.getClassByName(name);
+		if (!InputFormat.class.isAssignableFrom(cls)) {
+			return null;
+		}
+		return cls.asSubclass(InputFormat.class);
+	}
+
 }
